The tests in this class are not isolated from each other. The stand-in update server keeps whatever latest version an earlier test served. A test that never sets it therefore starts against 9.9 or against nothing, depending on which tests ran before it. That affects what the start logs and what ops see when they join.

The log handler is also added to the global Minecraft logger for every test and is never taken off. Nothing holds that logger, so it may even be collected before the plugin logs anything.

Each test should start from the same known update answer, the plugin's own version, and should read only its own log. A check should confirm that ops hear nothing when the version is current.

Two kinds of shared state cross the boundary between tests here, and both come from static or global objects that a fresh TempDir cannot reset.

The first is the update server. The comment in updateCheckAtStartComparesTheLatestVersion says that the HTTPS server behind serveLatest is static and stays up, and that a call only changes what the next start receives. Only two tests call it, updateCheckAtStartComparesTheLatestVersion and opsAreToldOfAnotherVersionAsTheyJoin. Every other test calls start(true) with whatever answer was left behind.

Take fineWithdrawsNotifiesAndRecords as an example. It joins Ann and Cat as ops. If opsAreToldOfAnotherVersionAsTheyJoin ran just before it, the served version is still 9.9. Ann's join then prints "[Ann] §f[§6EASYPENALTY§f] §7Update your plugin! Your version …, latest version 9.9", and Cat's join prints the same. If it runs first, the answer is whatever the stand-in gives before anyone has set it, which is probably not something the test can rely on. The assertions in that test happen to sit on a later type call, so it passes either way. Still, the log and the startup path differ by test order, and any future assertion on join output or on the startup log would turn flaky.

The second is the logger. readTheLog calls Logger.getLogger("Minecraft").addHandler(…) and keeps no reference to either object. java.util.logging documents that a logger returned by getLogger may be garbage collected at any time unless someone holds it strongly. Between this method and the plugin's first log call, nothing in the test holds it, so the handler can vanish with the logger. Log-based checks such as "Found 13 errors!" would then fail for no reason in the plugin. Also, each test adds a new handler and never removes it, so the shared logger collects one handler per finished test. Each of them keeps appending into a StringBuilder that belongs to a test instance JUnit is done with.

For the logger, I keep the Logger and the Handler in fields. The field alone stops the collection. An @AfterEach then calls removeHandler with that same handler, so the logger leaves each test as it entered it. I considered moving the handler to a static field registered once for the whole class. That would mix the output of several tests into one buffer, and the tests search for texts like "latest version" that another test may have logged. A handler per test, added and taken off again, keeps each log to its own test.

For the update server, the natural neutral answer is the plugin's own version. With that answer the start logs the updatenotfound text, and ops get no notice, which is the quiet case every test except the two version tests expects. The problem is that the version is only known after start, through plugin.getDescription().getVersion(), and by then the update check has already run. The plugin is loaded from target/classes, so the plugin.yml it is described by sits there too. YamlConfiguration is already used here, so reading target/classes/plugin.yml and taking its version key gives the same value before any server exists.

Bukkit probably turns the version into a string with toString on the parsed YAML value, and getString does the same. A version written as 1.10 would come out as 1.1 both ways, so the two still agree. I set the answer in a separate @BeforeEach rather than inside readTheLog, because the two have nothing to do with each other. Their relative order does not matter, since neither reads what the other sets.

The two tests that call serveLatest keep working unchanged. Their own call comes after the reset and overrides it for their start. In the second half of updateCheckAtStartComparesTheLatestVersion, serveLatest(plugin.getDescription().getVersion()) now serves the same value the reset served. That test should also pin down that the version read from plugin.yml equals the one Bukkit reports, because the whole reset rests on that equality. I add an assertEquals right after the first start. Its comment about the static server has to say that the answer is now reset before every test, otherwise it describes a state that no longer exists.

The new case covers what the reset promises. After start(true) with nothing else served, the log must contain MessagesConfig.messageslist[7] and must not contain "latest version". An op joining must not receive "Update your plugin!" or "latest version". This is the counterpart of opsAreToldOfAnotherVersionAsTheyJoin. Before the reset existed, the same test would have passed or failed depending on whether that test had run before it. Now it passes in any order.

As for edge cases: if plugin.yml were missing from target/classes, start would already fail to load the plugin, so reading it in a @BeforeEach adds no new way to fail. The @AfterEach runs even when a test's assertions fail, so a failing test no longer leaves its handler behind. The second start inside updateCheckAtStartComparesTheLatestVersion still uses the same handler and the same log, which that test clears with log.setLength(0) as before.

Nothing about the existing assertions is loosened. The start and type helpers and the file helper stay exactly as they are. The header comment gains a sentence about the per-test reset and the handler removal, so that it still describes how a test begins and ends. The comment on the new minecraft field explains why the logger is now held in a field.

@@ -4,7 +4,8 @@
  * leaves under plugins/EASYPENALTY. Each test first calls start, which returns everything printed
  * while loading and enabling. Then type clears that buffer and returns only what the given lines
  * print. Messages logged to the Minecraft logger are gathered in log, which the update-check and
- * missing-message tests search.
+ * missing-message tests search. Before each test the stand-in update server is set to answer with
+ * the plugin's own version, and after each test the log handler is taken off the shared logger.
  */
 package main.moda84;
 
@@ -25,6 +26,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +50,12 @@
     private final StringBuilder log = new StringBuilder();
     private StandInServer server;
     private Plugin plugin;
+    /**
+     * Held for the whole test, because a logger from getLogger that nobody holds may be collected
+     * together with the handler added to it.
+     */
+    private Logger minecraft;
+    private Handler handler;
 
     /**
      * Only the raw message text is appended, with no level or logger name, so assertions can
@@ -55,7 +63,8 @@
      */
     @BeforeEach
     void readTheLog() {
-        Logger.getLogger("Minecraft").addHandler(new Handler() {
+        minecraft = Logger.getLogger("Minecraft");
+        handler = new Handler() {
             public void publish(LogRecord record) {
                 log.append(record.getMessage()).append('\n');
             }
@@ -65,7 +74,35 @@
 
             public void close() {
             }
-        });
+        };
+        minecraft.addHandler(handler);
+    }
+
+    /**
+     * Takes this test's handler off the shared logger again, so later tests do not keep feeding a
+     * buffer that belongs to a finished test.
+     */
+    @AfterEach
+    void stopReadingTheLog() {
+        minecraft.removeHandler(handler);
+    }
+
+    /**
+     * The update server outlives each test, so without this a test would see whatever latest
+     * version an earlier test served. Serving the plugin's own version makes every start quiet
+     * unless the test itself serves something else.
+     */
+    @BeforeEach
+    void serveTheOwnVersion() throws Exception {
+        StandInServer.serveLatest(ownVersion());
+    }
+
+    /**
+     * Reads the version from the plugin.yml in target/classes, the same file the server loads the
+     * plugin from, so it is known before start and matches getDescription().getVersion().
+     */
+    private static String ownVersion() {
+        return YamlConfiguration.loadConfiguration(new File("target/classes/plugin.yml")).getString("version");
     }
 
     /**
@@ -134,10 +171,12 @@
 
     @Test
     void updateCheckAtStartComparesTheLatestVersion() throws Exception {
-        // The HTTPS server behind serveLatest is static and stays up, so this call and the later
-        // one only change the answer that the next start receives.
+        // The HTTPS server behind serveLatest is static and stays up between tests; it is set back
+        // to the plugin's own version before each test, and this call and the later one only change
+        // the answer that the next start receives.
         StandInServer.serveLatest("9.9");
         start(true);
+        assertEquals(ownVersion(), plugin.getDescription().getVersion());
         assertTrue(log.toString().contains("Your version " + plugin.getDescription().getVersion() + ", latest version 9.9"));
         // Cleared so that the second start's report is not mixed up with the first one's.
         log.setLength(0);
@@ -199,6 +238,18 @@
     }
 
     @Test
+    void opsAreToldNothingWhenTheVersionIsCurrent() throws Exception {
+        // Nothing is served here, so the start gets the plugin's own version from
+        // serveTheOwnVersion, reports updatenotfound, and an op who joins gets no update notice.
+        start(true);
+        assertTrue(log.toString().contains(MessagesConfig.messageslist[7]));
+        assertFalse(log.toString().contains("latest version"));
+        String joins = type("join Ann op");
+        assertFalse(joins.contains("Update your plugin!"));
+        assertFalse(joins.contains("latest version"));
+    }
+
+    @Test
     void fineChecksItsArguments() throws Exception {
         start(true);
         type("money Bob 50");
